The illusion player can only show the one illusion picked on the selection screen. To see a different one, the user has to leave with back, find it in the list, and start it again. I want a tap on the animation to move to the next illusion, wrapping from the last back to the first, so the user can flip through all of them in place. The illusion reached this way should stay on screen after a configuration change such as a rotation, instead of jumping back to the one originally picked.

Today onCreate reads the integer extra "selected" into a local variable, defaulting to 0 when there are no extras. A switch maps the values 0 to 9 onto ten drawables and sets the chosen one as the background of the imgIllusion view. The background is then cast to AnimationDrawable and started. The choice is made once, in onCreate, and lives only in that local variable. Nothing else in the screen can change it, and the image view has no behaviour of its own. The only interactions are the back key and the suggested-prank action, and both start another activity and finish this one.

Because the selection is a local, I cannot reuse it later. Switching illusions needs the current index to outlive onCreate, so it becomes a field. The switch that turns an index into a drawable has to be callable again after a tap, so it moves into its own method. The switch currently sits at the end of onCreate, followed only by the cast and start(). That means I can close onCreate just before the switch and open a private method, showIllusion, in its place. The switch body, the cast and the start() call stay exactly as they are. The brace that used to close onCreate now closes the new method, and the indentation already matches.

The switch uses img.setBackgroundResource on every branch. In the new method img arrives as a parameter with the same name, so the branches need no changes. Before setting a new background, the method stops whatever animation is currently on the view, if the background is an AnimationDrawable. Otherwise the old frame animation would be left running behind a replaced background. On the first call the background comes from the layout. It is probably not an animation, so the instanceof check simply skips it.

The tap itself is a View.OnClickListener on the image view. It increments selected modulo the number of illusions and calls showIllusion again. View is already imported for the click handler method, so no new import is needed. The listener refers to the view from inside an anonymous class, so the local becomes final. I put the count in a constant rather than writing 10 inline, and a comment beside it ties it to the switch, so anyone adding an eleventh drawable sees that both have to change together.

An example run: the user picks the drill, so "selected" is 1. Today the drill animates and nothing else can happen on this screen. With the new code the drill still animates first. A tap moves selected to 2 and shows the pillar, and further taps walk through rectangle, spiral and so on. At 9, the circular one, the next tap computes (9 + 1) % 10, which is 0, and shows the large spiral.

The wrap is the reason I use modulo rather than clamping or stopping at the end. Flipping through is the whole point, and a dead end at the last illusion would force the user back to the list anyway.

Once the index can change after onCreate, rotation becomes a problem that did not exist before. A configuration change recreates the activity, and onCreate reads the same intent extras again. Without saving state, a user who tapped from the drill to the tube would be sent back to the drill on every rotation. So I save the field in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads the index from there and ignores the extras. When there is no saved state, it falls back to the extras exactly as before, with 0 when there are no extras at all.

The saved-state key is a constant whose value is "selected", the same as the extra's name. That is harmless, since they live in different bundles, and it keeps the two readable side by side. I leave the extra read as the literal "selected". That is the name the selection screen probably writes when it builds the intent for this activity, and changing it would break that caller.

I considered other ways to move between illusions that the code might suggest. One is a pair of next and previous buttons. That would mean changing the layout, which I would rather not touch for this. Another is a swipe gesture, which needs a detector and more code than the feature warrants. Yet another is starting a fresh copy of this activity with a new extra. That would pile activities up or need the same finish dance the back handler does, and it would restart the analytics screen view on every switch. A tap on the view that is already full of the illusion is the smallest change, and it keeps everything inside one activity.

Out-of-range values behave exactly as today on the first display. The comment stays true: any value outside 0 to 9 sets no background, and the cast and start then depend on whatever the layout put there. If that first display somehow succeeds, a later tap can only bring the index back into range for non-negative values. A negative value could stay negative under Java's remainder, but such a value already reaches the same switch today. The selection screen probably only passes indices from 0 to 9, so I do not add any clamping that would change what a bad value does now.

Nothing else in the file needs to change. The analytics screen view is still sent once per onCreate, and onStart and onStop still report activity start and stop. The back key and the suggested-prank action still leave the screen the same way. The top-of-file comment describes the screen's behaviour, so I extend it to mention tapping and keeping the illusion across recreation. The old comment about extras defaulting to 0 becomes a comment that also explains that saved state takes precedence.

A test should cover three things. First, building the activity with no extras still shows the first animation, which the existing Robolectric setup relies on. Second, clicking imgIllusion changes the running background to a different AnimationDrawable. Third, the tapped index is saved, so a bundle produced by onSaveInstanceState holds 1 after one click from the default. Recreating the activity with that bundle should then show the drill rather than the spiral, even when the intent says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one looping illusion animation, picked by the integer extra "selected", and reports a
  * screen view to analytics. The selected drawable is set as the image view's background and
- * started as a frame animation. The back key and the suggested-prank action both start another
- * screen and finish this one, so neither returns here.
+ * started as a frame animation. Tapping the illusion switches to the next one, wrapping after the
+ * last, and the shown illusion is kept across recreation. The back key and the suggested-prank
+ * action both start another screen and finish this one, so neither returns here.
  */
 package com.ixnolix.illusions;
 
@@ -19,6 +20,15 @@
 
 public class IllusionsPlayActivity extends Activity
 {
+	// Number of illusions the switch in showIllusion knows; tapping cycles through 0 to
+	// ILLUSION_COUNT - 1, so both must change together.
+	private static final int ILLUSION_COUNT = 10;
+	// Key under which the current selection survives a configuration change.
+	private static final String STATE_SELECTED = "selected";
+	
+	// Index of the illusion on screen, from the extras, a saved state or the last tap.
+	private int selected;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,15 +45,48 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 		
-		// With no extras, selected stays 0 and the first animation (the large spiral) is shown.
-		Bundle extras = getIntent().getExtras();
-		int selected = 0;
-		if (extras != null)
+		// A saved state wins over the extras, so a rotation keeps the illusion the user tapped to.
+		// With neither, selected stays 0 and the first animation (the large spiral) is shown.
+		selected = 0;
+		if (savedInstanceState != null)
 		{
-			selected = extras.getInt("selected");
+			selected = savedInstanceState.getInt(STATE_SELECTED);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			if (extras != null)
+			{
+				selected = extras.getInt("selected");
+			}
 		}
 		
-		ImageView img = (ImageView) findViewById(R.id.imgIllusion);
+		final ImageView img = (ImageView) findViewById(R.id.imgIllusion);
+		
+		// Tapping the illusion moves on to the next one, wrapping after the last.
+		img.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selected = (selected + 1) % ILLUSION_COUNT;
+				showIllusion(img);
+			}
+		});
+		
+		showIllusion(img);
+	}
+	
+	/**
+	 * Sets the drawable for the current selection as the background of img and starts it,
+	 * stopping the animation that was running there before.
+	 */
+	private void showIllusion(ImageView img)
+	{
+		if (img.getBackground() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable) img.getBackground()).stop();
+		}
 		
 		// Values 0 to 9 each map to one drawable; any other value sets no background.
 		switch(selected)
@@ -109,6 +152,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the illusion reached by tapping when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECTED, selected);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
